On the notification settings screen, a single tap on the all-switch label turns notifications off for every app at once. A stray touch is enough to wipe out a carefully chosen selection, and nothing asks first. Turning everything off should need a confirmation that can be declined with no effect. Turning everything on should stay a single tap, as should closing the screen and opening the help page.

For action code 1, `onClick` compares the `tvAllSwitch` text with the `notification_all_on` string and keeps the result in `check`. From there it goes straight on to the work, whichever way the comparison came out. The two directions are not equally harmless, though. Switching everything on is easy to trim back, while switching everything off replaces a mixed per-app selection with a uniform one, and another tap only gives all-on, not the earlier mix. That makes the off direction the one worth a question.

The natural place to ask is right after `check` is known and before the background thread is started, so that declining leaves nothing half done. I could move the whole toggle into its own method and call it from the dialog, but that relocates a lot of working code for the sake of one question. Instead the listener remembers that the user has agreed, in `offConfirmed`, and the dialog's OK button calls `onClick` again with the same view. The second pass finds the flag set, clears it at once and carries on exactly where a tap does today. The flag can live on the listener because the activity builds a separate one for the back button, the all-switch and the help button.

Take a label that shows the all-on text. `check` is true, so the new condition is false and the tap proceeds immediately, just as now. Take a label that shows the all-off text. `check` is false; today the tap goes on directly to `setAllNotificationEnabled(false)`, whereas with the new lines it opens a dialog and returns. Cancel, or the back key, leaves the label and every setting alone and the flag false, so the next tap asks again. OK sets the flag, and the second pass starts the same work with the same `false`.

Two quick taps need some care, because a second click may be delivered before the dialog takes over input. With two dialogs stacked, accepting the first would probably flip the label, and accepting the second would then read it as all-on and switch everything back on. Keeping a reference to the dialog and refusing to open another while it is showing rules that out. For the text I use the existing `notification_all_off` string plus the platform's own OK and Cancel labels, so no new translations are needed. The wording is terse, but it names the action being confirmed. If the activity is recreated while the question is open, the dialog probably goes away with it and the new listener starts unconfirmed, which is the safe outcome.

A test should pin down that an all-off tap starts no worker until OK is pressed, that Cancel changes nothing and the following tap asks again, that OK runs the switch-off once, and that an all-on tap never shows the dialog. The description at the top of the file should also mention the confirmation, since it says what code 1 does.

@@ -4,10 +4,12 @@
  * FAQ page in WebViewActivity. The toggle reads the all-switch label to decide the new state and
  * hands the per-app work to a background thread stored on the activity. It then updates the label
  * and the adapter rows on the calling thread. When the device supports a notification switch, it
- * also saves and sends the switch value.
+ * also saves and sends the switch value. Turning everything off is confirmed in a dialog before
+ * any of this happens; turning everything on is not.
  */
 package com.dradanor.orunningplus.function.notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +39,28 @@
         this.activity = activity;
     }
 
+    // Set by the dialog's OK button and cleared by the onClick pass that it triggers.
+    private boolean offConfirmed;
+
+    private AlertDialog allOffDialog;
+
+    // Asks before everything is turned off. OK runs the click again as confirmed; cancelling
+    // changes nothing.
+    private void confirmAllOff(View v) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (allOffDialog != null && allOffDialog.isShowing()) {
+            return;
+        }
+        allOffDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(StringRes.notification_all_off))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    offConfirmed = true;
+                    onClick(v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
@@ -50,6 +74,13 @@
                 // is true and everything is enabled, and the label then switches to the all-off
                 // text, so the label text is the only record of the toggle state.
                 boolean check = Objects.equals(((ActivityNotifiManagerBinding) activity.getMBind()).tvAllSwitch.getText(), activity.getString(StringRes.notification_all_on));
+
+                // Turning everything off loses the per-app selection, so it needs a confirmation.
+                if (!check && !offConfirmed) {
+                    confirmAllOff(v);
+                    return;
+                }
+                offConfirmed = false;
 
                 // setAllNotificationEnabled runs off the main thread and is kept in
                 // activity.worker; the label, adapter and device updates below do not wait for it
